The branch of `k` that hands out the parser carries a whole lazy-initialisation routine inline: a null check, a lock, a second null check and a shared local, nested deep inside the switch. The locking is hard to review there and hides what the branch returns. Make that branch as simple as its neighbours, with parser creation still lazy, thread-safe and limited to one instance.

Case 6 of `k` answers one question, which parser belongs to this message, but it takes a nested block to do so. It copies `PARSER` into a local, tests it, takes the lock on `KeyParams.class`, reads the field into the same local again, tests it again, creates a `u_2`, stores it and finally returns the local. The case just above it is a single return of `DEFAULT_INSTANCE`. The logic is correct, so this is about readability: the one piece of concurrent code sits at the deepest indentation, inside a dispatch method that has nothing to do with locking.

I want to move that work into a private static method, `lazyParser`, and let case 6 return its result. With a method of its own, the common path can leave early: if the first read finds a parser, return it without touching the lock. What remains is the slow path, which locks, creates the parser only if the field is still null, and returns the field. The local no longer has to carry a value through two nested conditions; it only serves the unlocked read, so that the value tested is the value returned.

The obvious alternative is a nested holder class whose static initialiser creates the parser, which would need neither `volatile` nor an explicit lock. I prefer to keep the field and the lock because that leaves failure behaviour alone: if creating the `u_2` throws today, `PARSER` stays null and the next request tries again, whereas a failed class initialiser would make later requests fail for good. Creating the parser eagerly is simpler still, but it gives up the laziness that the field's comment describes.

Take a first request with `PARSER` null. Under the present lines both checks see null, one `u_2` is stored and that object is returned; under the new lines the early return is skipped, the check under the lock sees null, and the same store and return happen. On a second request the present code skips the outer `if` and returns the stored object, and the new code returns it from the first `if`. If two threads both pass the first check, the later one finds the field set once it gets the lock and returns the other thread's parser, in both versions. Returning `PARSER` inside the lock is safe because the assignment there only ever stores a new object, never null.

The comment on `PARSER` says that it is created in case 6 of `k`, which stops being accurate, so it has to name the new method; its remark about `volatile` still holds. Nothing changes for callers: `TaggedDelegate` only takes a `KeyParams` in its constructor, and the new method is private. A useful test would ask for the parser from several threads at once and check that every result is the same non-null instance, then ask once more and get that instance again.

@@ -23,7 +23,7 @@
  */
 public final class KeyParams extends GeneratedMessageLite {
   /**
-   * Created on first request in case 6 of k and reused afterwards; volatile lets the
+   * Created on first request by lazyParser and reused afterwards; volatile lets the
    * double-checked lock there publish it to other threads.
    */
   private static volatile Parser PARSER;
@@ -84,23 +84,29 @@
         return DEFAULT_INSTANCE;
       }
       case 6: {
-        Parser parser = PARSER;
-        if (parser == null) {
-          synchronized (KeyParams.class) {
-            // Read again under the lock, so that two threads that both passed the first null check
-            // still create only one parser.
-            parser = PARSER;
-            if (parser == null) {
-              parser = new u_2();
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
+        return lazyParser();
       }
       default: {
         throw new UnsupportedOperationException();
       }
+    }
+  }
+
+  /**
+   * @return The shared parser, created on the first call.
+   */
+  private static Parser lazyParser() {
+    Parser parser = PARSER;
+    if (parser != null) {
+      return parser;
+    }
+    synchronized (KeyParams.class) {
+      // Check again under the lock, so that two threads that both passed the first null check
+      // still create only one parser.
+      if (PARSER == null) {
+        PARSER = new u_2();
+      }
+      return PARSER;
     }
   }
 
